Slot-costing Tinkers' modifier recipes are saved by hand with a separate salvage save and a main save for each one. The protection override has drifted from this: it costs an ability slot but never writes a salvage recipe, and there is no folder for ability salvage at all. Every modifier that costs a slot should always get its salvage recipe next to the main one, and the upgrade and ability folders should be chosen consistently. The ids the recipes have today must stay the same. The cursium and ignitium recipes, which are identical apart from their items, should stop being written out twice.

The modifier section of the recipe method builds each modifier with ModifierRecipeBuilder and ends the chain by hand. Mana drain, cursium and ignitium each call setSlots(SlotType.UPGRADE, 1), then saveSalvage with the id prefixed by SALVAGE_UPGRADE_FOLDER, then save with the id prefixed by UPGRADE_FOLDER. The protection override calls setSlots(SlotType.ABILITY, 1) and then only save, with the id prefixed by ABILITY_FOLDER. It has no salvage call, and no constant exists for an ability salvage path.

That is a real gap, not a style issue. Tinkers uses salvage recipes when a modifier is taken off a tool, and as I understand it they are what give the slot back. I am fairly sure of this but have not traced it in Tinkers' code. The protection recipe charges an ability slot per level, up to level 3, and nothing describes how to refund that slot. Every other slot-costing recipe in this method writes salvage, so the omission comes from the pattern having to be repeated by hand in each chain. It is not a deliberate choice.

The cause is structural. The slot cost, the salvage save and the main save are three independent calls, and the folders for the two saves are picked separately at each site. Nothing ties "this costs a slot" to "this must also save salvage", and nothing ties the slot type to the folder pair. I want a single place that takes the modifier id, the slot type and the configured builder. That place sets the one-slot cost, saves salvage and then saves the main recipe, choosing both folders from the slot type. SlotType.UPGRADE maps to UPGRADE_FOLDER and SALVAGE_UPGRADE_FOLDER. SlotType.ABILITY maps to ABILITY_FOLDER and a new SALVAGE_ABILITY_FOLDER, built as MODIFIER_FOLDER + "salvage/ability/", in the same way SALVAGE_UPGRADE_FOLDER is built. Any other slot type has no folder in this provider, so the helper throws an IllegalArgumentException. Guessing a path could silently produce an id nobody intended.

I considered deriving the folder from the slot type's own name instead of a fixed mapping. That would change the existing ids: the current folders are "upgrade/" and "ability/", and the names Tinkers gives its slot types probably do not match them. Recipe ids are what data packs and other mods override or refer to, so they must not move. The explicit two-way mapping keeps every existing id exactly where it is.

I also considered a smaller helper that only does the two saves and takes both folders as strings. That removes the duplication but keeps the weakness: a caller could still pass the upgrade folders for an ability modifier, or forget that a slot was set at all. Letting the helper call setSlots itself means the slot cost and the salvage save can no longer come apart. A recipe that costs a slot goes through this path, and a slotless one does not. The slotless recipes for aura, gangsta and victorious stay exactly as they are, since they have no slot to refund. The comment above them, which says they call no setSlots and live in SLOTLESS_FOLDER, remains true.

Cursium and ignitium are already flagged by their own comment as following the same pattern: a smithing template plus an ingot, max level 1, one upgrade slot, worn armor only. I am folding them into a second small helper. It takes the modifier id, the template and the ingot, configures the builder the same way, and hands it to the slot-saving helper with SlotType.UPGRADE. The two call sites shrink to one line each. The comment above them still describes the pattern accurately, so I keep it.

The mana drain chain keeps its inputs, setMaxLevel(5) and its compound tool ingredient unchanged. Only the setSlots call and the two saves move into the helper. The protection chain keeps its five reinforcement inputs, ARMOR as tools and setMaxLevel(3). The overload recipes for mana drain and protection at the end of the method are untouched.

Take protection as an example. Today it yields one recipe with the id ModifierIds.protection prefixed by "tools/modifiers/ability/", which gives "tconstruct:tools/modifiers/ability/protection" because m_246208_ keeps the id's namespace. After the change it yields that same recipe plus a salvage recipe at "tconstruct:tools/modifiers/salvage/ability/protection". Mana drain should produce exactly what it does now. Its GTModifierIds id is probably in the gooptech namespace with the path mana_drain, so the two ids are probably "gooptech:tools/modifiers/salvage/upgrade/mana_drain" and "gooptech:tools/modifiers/upgrade/mana_drain", the same as today.

The order of builder calls changes slightly: setSlots now comes after setTools and setMaxLevel instead of before setTools. The builder only stores these values, and the JSON is written by the finished recipe's serializer, so the field order in the output is probably fixed there and not by the call order. This still needs checking against the generated files. Salvage is saved before the main recipe, as before. saveSalvage needs the slot to be set first, and the helper always calls setSlots before either save.

The helpers are static, like bricks and the other helpers, because they use only the consumer and constants. location() is not involved, since the modifier ids already carry their namespace. The new import is ModifierId from Tinkers' library modifiers package. The helper signatures need it because ModifierRecipeBuilder.modifier takes a modifier id, and both GTModifierIds and ModifierIds.protection are passed to that method today. The comment above the folder constants gets a second example for the new salvage ability folder, so it still says what each concatenation resolves to.

Nothing outside this provider changes. The data generator still constructs it with only the pack output. No public constant is renamed; one is added. All other recipe families in the method are untouched: storage, bricks, jukeboxes, sponge records, smeltery melting and casting, and the copy recipes.

To verify, run data generation and compare the output. The mana drain, cursium and ignitium recipe and salvage files should be byte-identical to the current ones. The protection recipe file should be unchanged. Exactly one new file should appear, the protection salvage under the ability salvage folder, carrying SlotType.ABILITY, level 3 and the ARMOR tools. A further check is that a duplicate-id failure does not occur. The new salvage id is distinct from every existing one because SALVAGE_ABILITY_FOLDER is not used anywhere else.

@@ -54,6 +54,7 @@
 import slimeknights.mantle.recipe.helper.SimpleFinishedRecipe;
 import slimeknights.tconstruct.common.TinkerTags;
 import slimeknights.tconstruct.library.data.recipe.ISmelteryRecipeHelper;
+import slimeknights.tconstruct.library.modifiers.ModifierId;
 import slimeknights.tconstruct.library.recipe.casting.ICastingRecipe;
 import slimeknights.tconstruct.library.recipe.casting.ItemCastingRecipeBuilder;
 import slimeknights.tconstruct.library.recipe.melting.MeltingRecipeBuilder;
@@ -71,8 +72,9 @@
 
   /**
    * Path prefixes for recipe ids. The modifier folders are built by concatenation, so
-   * SALVAGE_UPGRADE_FOLDER resolves to "tools/modifiers/salvage/upgrade/". Changing
-   * MODIFIER_FOLDER moves every folder derived from it.
+   * SALVAGE_UPGRADE_FOLDER resolves to "tools/modifiers/salvage/upgrade/" and
+   * SALVAGE_ABILITY_FOLDER to "tools/modifiers/salvage/ability/". Changing MODIFIER_FOLDER
+   * moves every folder derived from it.
    */
   public static final String MELTING_FOLDER = "smeltery/melting/";
   public static final String CASTING_FOLDER = "smeltery/casting/";
@@ -84,6 +86,7 @@
   public static final String SALVAGE_FOLDER = MODIFIER_FOLDER + "salvage/";
   public static final String SALVAGE_UPGRADE_FOLDER = MODIFIER_FOLDER + "salvage/upgrade/";
   public static final String ABILITY_FOLDER = MODIFIER_FOLDER + "ability/";
+  public static final String SALVAGE_ABILITY_FOLDER = MODIFIER_FOLDER + "salvage/ability/";
 
   /**
    * The pack output is handed straight to the vanilla provider, which owns where the generated
@@ -225,37 +228,22 @@
     spongeRecord(consumer, GTItems.SPONGE_RECORD_WITTY_FELLOW.get(), Items.f_42285_);
     
     // Modifiers
-    ModifierRecipeBuilder.modifier(GTModifierIds.MANA_DRAIN)
+    // Every modifier that costs a slot is saved through slotted, which sets the one-slot cost and
+    // always writes a salvage recipe beside the main one.
+    slotted(consumer, GTModifierIds.MANA_DRAIN, SlotType.UPGRADE, ModifierRecipeBuilder.modifier(GTModifierIds.MANA_DRAIN)
       .addInput(TinkerMaterials.necroticBone)
       .addInput(ItemsRegistry.MAGE_BLOOM)
       .addInput(ItemRegistry.ARCANE_ESSENCE.get())
       .setMaxLevel(5)
-      .setSlots(SlotType.UPGRADE, 1)
       .setTools(CompoundIngredient.of(
         Ingredient.m_204132_(TinkerTags.Items.MELEE),
-        Ingredient.m_204132_(TinkerTags.Items.BOWS), 
+        Ingredient.m_204132_(TinkerTags.Items.BOWS),
         Ingredient.m_204132_(TinkerTags.Items.FISHING_RODS)
-      ))
-      .saveSalvage(consumer, GTModifierIds.MANA_DRAIN.m_246208_(SALVAGE_UPGRADE_FOLDER))
-      .save(consumer, GTModifierIds.MANA_DRAIN.m_246208_(UPGRADE_FOLDER));
+      )));
     // Cursium and ignitium follow the same pattern: a smithing template plus an ingot, a single
     // level, one upgrade slot, and only worn armor.
-    ModifierRecipeBuilder.modifier(GTModifierIds.CURSIUM)
-      .addInput(ModItems.CURSIUM_UPGARDE_SMITHING_TEMPLATE.get())
-      .addInput(ModItems.CURSIUM_INGOT.get())
-      .setMaxLevel(1)
-      .setSlots(SlotType.UPGRADE, 1)
-      .setTools(TinkerTags.Items.WORN_ARMOR)
-      .saveSalvage(consumer, GTModifierIds.CURSIUM.m_246208_(SALVAGE_UPGRADE_FOLDER))
-      .save(consumer, GTModifierIds.CURSIUM.m_246208_(UPGRADE_FOLDER));
-    ModifierRecipeBuilder.modifier(GTModifierIds.IGNITIUM)
-      .addInput(ModItems.IGNITIUM_UPGARDE_SMITHING_TEMPLATE.get())
-      .addInput(ModItems.IGNITIUM_INGOT.get())
-      .setMaxLevel(1)
-      .setSlots(SlotType.UPGRADE, 1)
-      .setTools(TinkerTags.Items.WORN_ARMOR)
-      .saveSalvage(consumer, GTModifierIds.IGNITIUM.m_246208_(SALVAGE_UPGRADE_FOLDER))
-      .save(consumer, GTModifierIds.IGNITIUM.m_246208_(UPGRADE_FOLDER));
+    smithingUpgrade(consumer, GTModifierIds.CURSIUM, ModItems.CURSIUM_UPGARDE_SMITHING_TEMPLATE.get(), ModItems.CURSIUM_INGOT.get());
+    smithingUpgrade(consumer, GTModifierIds.IGNITIUM, ModItems.IGNITIUM_UPGARDE_SMITHING_TEMPLATE.get(), ModItems.IGNITIUM_INGOT.get());
     // Added as a bare finished recipe instead of through a builder, so it carries only the id and
     // serializer given here. Anything the modifier needs at load time comes from the serializer.
     consumer.accept(new SimpleFinishedRecipe(
@@ -280,17 +268,16 @@
             .setTools(TinkerTags.Items.CHESTPLATES)
             .save(consumer, GTModifierIds.VICTORIOUS.m_246208_(SLOTLESS_FOLDER));
     // Targets Tinkers' own protection modifier. Any one of the five reinforcement items is listed
-    // as an input, each level costs an ability slot, and the maximum is level 3.
-    ModifierRecipeBuilder.modifier(ModifierIds.protection)
+    // as an input, each level costs an ability slot, and the maximum is level 3. Going through
+    // slotted also gives it a salvage recipe under SALVAGE_ABILITY_FOLDER.
+    slotted(consumer, ModifierIds.protection, SlotType.ABILITY, ModifierRecipeBuilder.modifier(ModifierIds.protection)
       .addInput(TinkerModifiers.goldReinforcement)
       .addInput(TinkerModifiers.searedReinforcement)
       .addInput(TinkerModifiers.obsidianReinforcement)
       .addInput(TinkerModifiers.ironReinforcement)
       .addInput(TinkerModifiers.cobaltReinforcement)
-      .setSlots(SlotType.ABILITY, 1)
       .setTools(TinkerTags.Items.ARMOR)
-      .setMaxLevel(3)  
-      .save(consumer, ModifierIds.protection.m_246208_(ABILITY_FOLDER));
+      .setMaxLevel(3));
     // Only these two modifiers get overload recipes; their maximum levels are 5 and 3, while every
     // other modifier in this method stops at 1.
     FTModifierRecipeProvider.createOverloadRecipe(consumer, GTModifierIds.MANA_DRAIN);
@@ -309,6 +296,41 @@
     m_247298_(finishedRecipeConsumer, RecipeCategory.BUILDING_BLOCKS, brickSlab, brick, 2);
     m_246382_(finishedRecipeConsumer, RecipeCategory.BUILDING_BLOCKS, brickWall, brick);
     m_247600_(finishedRecipeConsumer, RecipeCategory.BUILDING_BLOCKS, brickWall, brick);
+  }
+
+  /**
+   * Gives the modifier a cost of one slot of the given type and saves it together with its
+   * salvage recipe, so removing the modifier can hand the slot back. Upgrade recipes are saved
+   * under UPGRADE_FOLDER and SALVAGE_UPGRADE_FOLDER, ability recipes under ABILITY_FOLDER and
+   * SALVAGE_ABILITY_FOLDER. Any other slot type has no folder here and is rejected.
+   */
+  protected static void slotted(Consumer<FinishedRecipe> finishedRecipeConsumer, ModifierId modifier, SlotType slot, ModifierRecipeBuilder builder) {
+    String folder;
+    String salvageFolder;
+    if (slot == SlotType.UPGRADE) {
+      folder = UPGRADE_FOLDER;
+      salvageFolder = SALVAGE_UPGRADE_FOLDER;
+    } else if (slot == SlotType.ABILITY) {
+      folder = ABILITY_FOLDER;
+      salvageFolder = SALVAGE_ABILITY_FOLDER;
+    } else {
+      throw new IllegalArgumentException("No modifier folder for slot type " + slot);
+    }
+    builder.setSlots(slot, 1)
+      .saveSalvage(finishedRecipeConsumer, modifier.m_246208_(salvageFolder))
+      .save(finishedRecipeConsumer, modifier.m_246208_(folder));
+  }
+
+  /**
+   * Single-level upgrade for worn armor made from a smithing template and an ingot, saved through
+   * slotted with one upgrade slot.
+   */
+  protected static void smithingUpgrade(Consumer<FinishedRecipe> finishedRecipeConsumer, ModifierId modifier, ItemLike template, ItemLike ingot) {
+    slotted(finishedRecipeConsumer, modifier, SlotType.UPGRADE, ModifierRecipeBuilder.modifier(modifier)
+      .addInput(template)
+      .addInput(ingot)
+      .setMaxLevel(1)
+      .setTools(TinkerTags.Items.WORN_ARMOR));
   }
   
   /**
